Switching the list mode (single/multiple) while the command picker is open only gives a correct result when the subcategory list is on top. On the category list, the switch throws that list away and opens a subcategory list on its own, so the category level is lost. While a search is shown, the switch piles a second subcategory list onto the stack. The lists underneath also keep the data of the old mode. A mode switch should rebuild whichever list is showing and refresh the ones below it, so that going back shows lists that match the new mode.

Right now onListModeChangeListener does the same two steps whatever the child back stack holds. It pops the top entry and calls addCommandsFragment. That rebuilds the subcategory level from initCommandsData with the mode the listener reports and commits it under the subcategory tag. The steps assume a subcategory list is on top. The child stack can also have only the category entry, or a filter entry stacked over a subcategory (or, when the user types at the category level, over the category entry).

Take the stack [CATEGORY] and a mode switch. The category entry is popped, and a subcategory level is added for whatever shareManager.getSelectedCategory() returns at that moment, probably nothing or a stale choice. The stack becomes [SUBCATEGORY] with no category underneath. The next back press then sees a count of 1, so onBackPressed pushes the selected items and hands control back to the activity, even though the user never left the category list. With the stack [CATEGORY, SUBCATEGORY, FILTER] the filter entry is popped and another subcategory is added, giving [CATEGORY, SUBCATEGORY, SUBCATEGORY]. The search text stays in etSearch, the filter bar is forced visible again by addCommandsFragment, and one back press pops only one of the two identical levels.

A second gap lies under the top level. The category builder gets its selected positions from pullSelectedItemsPositions(null, mode), and the subcategory builder gets its items from the mode as well. Nothing refreshes the category builder when the mode changes. So after a switch on the subcategory level, stepping back shows category selections computed for the old mode. This is probably because the recreated child reads its data from the shared builder when it attaches, and that data was never replaced.

So the handler has to know which level is on top. The fragment already encodes the level in the back stack name: addChildFragment uses the tag as the back stack name, and onBackPressed compares the top name against two of the three tag getters. I turn that convention into a small private enum of the three levels. Two helpers go with it: one maps a back stack name to a level, and one reads the top entry's level, giving null for an empty stack. A third helper answers whether a given level sits anywhere in the stack. I keep the enum private and leave the tag strings alone. getListCreator stays as it is, so its behaviour for unknown tags does not move.

With the level known, the mode handler rebuilds what is on top. On the category level it pulls the category list again. If that list is null it does nothing, matching onActivityCreated, which adds no child in that case. Otherwise it pops the single entry and adds a fresh category level. On the subcategory level it keeps today's pop-and-re-add, which is correct there. Before that, it reloads the category data so the level beneath matches the new mode. On the filter level it reloads the category data. If a subcategory entry is in the stack it also runs initCommandsData so that level is refreshed. Finally it replaces the filter level with a new one and runs shareManager.search again with the text already in etSearch, so the visible results stay the same query. With an empty stack it returns and adds nothing, where today it would push a lone subcategory level.

To reload category data without adding a child, I split addCategoriesCommandFragment. The part that reads the mode, pulls the selected positions and calls setCategoryItems moves into its own method. A second method pulls the category list, builds the item models and calls it, and returns false when there is no list. addCategoriesCommandFragment still hides the filter bar, commits the child and then sets the items, in that order. The mode is now read after the commit instead of before it. That is harmless: the commit is asynchronous, as the existing comment there says, and the mode lookup has no side effects that the transaction depends on. The comment that spoke of reading the mode before the transaction goes.

One alternative is to refresh the top list in place, without touching the back stack. For example, I could set new items on the builder and tell the child to update, the way onUpdateItems does for subcategories. The category and filter children have no such path from here, and the existing design rebuilds levels by replacing fragments. Another alternative is to replace the top fragment again without addToBackStack. That would leave a back stack record whose reversal no longer matches the fragment on screen. Popping and re-adding keeps every record paired with its fragment and keeps the stack depth unchanged: [CATEGORY] stays one entry, and [CATEGORY, SUBCATEGORY, FILTER] stays three.

Timing needs care. getBackStackEntryCount only counts transactions that have run. A click handled just before the mode switch may have committed a subcategory level that is not yet counted, and so can the first keystroke of a search. So the handler first calls executePendingTransactions on the child manager and only then reads the top level. The mode switch probably comes from the activity's own controls, not from inside a fragment transaction, so the synchronous run is safe there. The popBackStack that follows is still asynchronous, but it is queued before the new commit, so the order holds.

The filter rebuild has its own edge cases. addFilterCommandFragment always starts the filter with an empty selection, so a filter selection made before the switch is dropped. A selection of the other mode may not fit anyway. The filter bar is left as it is: it was hidden by onTextChanged while searching, and neither the pop nor the re-add touches it. The stored visibility flag is untouched, so clearing the search still restores the bar as before. Because the text does not change, FilterTextWatcher does not fire during the rebuild, and no second filter level is queued.

onBackPressed also compares the top back stack name against tags. I make it read the level from the same helper so both paths use one definition of "which level is on top". The two branches keep their bodies and their separate if statements. The names are never null because every entry is added with its tag, so the swap from String.equals to comparing levels changes nothing for the three known levels. The count check, the return values and the push at the first level stay exactly as they are.

I also extend the header comment that describes the flow to say that a mode change rebuilds the top level and reloads the lower ones. I replace the old one-line javadoc on onListModeChangeListener, which claimed it rebuilds the subcategory list, because that is no longer the whole story.

A test should drive the fragment in a host activity that implements OnListModeListener with a switchable mode. After a switch at each level it should check the back stack names. [CATEGORY] must stay [CATEGORY]. [CATEGORY, SUBCATEGORY] must stay the same two names. [CATEGORY, SUBCATEGORY, FILTER] must keep three entries with the filter on top and the search text intact. An empty stack must stay empty. It should also check that the category builder received selected positions for the new mode after a switch at a deeper level, and that a back press after a switch at the category level still pushes the items and returns true.

Callers are unaffected. The activities only create the fragment through getInstance with their choice flag and find it by its tag string. Neither of those changes, and every new member is private.

@@ -6,7 +6,8 @@
  * drives the flow: onActivityCreated builds the category level once, item clicks open
  * subcategories, and onBackPressed walks back through the levels. When back is pressed at the
  * first level, it pushes the selected items out through the builder, taking them from the filter
- * list or the subcategory list.
+ * list or the subcategory list. A change of list mode rebuilds whichever level is on top and reloads
+ * the data of the levels beneath it, so stepping back shows lists built for the new mode.
  */
 package com.alvetor.language.differenctchoicelist.fragments;
 
@@ -51,6 +52,16 @@
 
     public static final String TAG = "CommandsParentFragment";
 
+    /**
+     * The three list levels a child fragment can show; each one is identified by its fragment tag,
+     * which is also its back stack name.
+     */
+    private enum ChildListLevel {
+        CATEGORY,
+        SUBCATEGORY,
+        FILTER
+    }
+
     // True when the selected items are pushed from the filter list, otherwise from the subcategory list
     private boolean pushFromFilter = false;
     /**
@@ -83,9 +94,7 @@
      * Create fragment only with category list.
      */
     private void addCategoriesCommandFragment(List<ItemModel> listCategory) {
-        // The mode is read before the transaction, and the category level always hides the filter
-        // bar.
-        boolean isMultipleParent = getModePidList();
+        // The category level always hides the filter bar.
         updateContainerFilters(false);
 
         final String TAG_CATEGORY_COMMANDS_CHILD = getCategoryChildFragmentTag();
@@ -95,10 +104,34 @@
         // the builder already has its data when the child attaches.
         addChildFragment(TAG_CATEGORY_COMMANDS_CHILD, choiceType, shareManager.getCategoryCreator());
 
+        initCategoriesData(listCategory);
+    }
+
+    /**
+     * Sets the category items with the selected positions for the current list mode, without
+     * touching the child back stack.
+     */
+    private void initCategoriesData(List<ItemModel> listCategory) {
+        boolean isMultipleParent = getModePidList();
         // A null category asks for the selected positions at the category level; passing this as
         // the callback routes category taps to itemClickListener.
         List<Integer> allSelectedItems = shareManager.pullSelectedItemsPositions(null,  isMultipleParent);
         shareManager.setCategoryItems(listCategory, allSelectedItems, this);
+    }
+
+    /**
+     * Rebuilds the category items from the category list for the current list mode, so the
+     * category level shows the right selection when the user steps back to it.
+     *
+     * @return false when there is no category list, in which case nothing is changed
+     */
+    private boolean reloadCategoriesData() {
+        List<String> pidList = shareManager.pullCategoryList();
+        if (pidList == null) {
+            return false;
+        }
+        initCategoriesData(shareManager.initCategoryItemModelList(pidList));
+        return true;
     }
 
     /**
@@ -136,6 +169,16 @@
         addChildFragment(TAG_FILTER_COMMANDS_CHILD, choiceType, shareManager.getFilterCreator());
     }
 
+    /**
+     * Replaces the filter level on top with one built for the current list mode and reruns the
+     * search with the text that is already typed. The filter bar visibility is left as it is.
+     */
+    private void rebuildFilterCommandFragment() {
+        getChildFragmentManager().popBackStack();
+        addFilterCommandFragment();
+        shareManager.search(etSearch.getText());
+    }
+
     private String getCommandsChildFragmentTag() {
         // The three tags share one prefix and differ only in suffix; onBackPressed and
         // getListCreator compare against them exactly.
@@ -148,6 +191,52 @@
 
     private String getFilterCommandsChildFragmentTag() {
         return "CommandsChildFragment_TAG".concat("_CHILD_FILTER");
+    }
+
+    /**
+     * Maps a child fragment tag, which is also its back stack name, to the list level it shows.
+     *
+     * @return the level, or null for any other name
+     */
+    private ChildListLevel getListLevel(String name) {
+        if (getCategoryChildFragmentTag().equals(name)) {
+            return ChildListLevel.CATEGORY;
+        }
+        if (getCommandsChildFragmentTag().equals(name)) {
+            return ChildListLevel.SUBCATEGORY;
+        }
+        if (getFilterCommandsChildFragmentTag().equals(name)) {
+            return ChildListLevel.FILTER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level of the top entry of the child back stack.
+     *
+     * @return the level on top, or null when the child back stack is empty
+     */
+    private ChildListLevel getTopListLevel() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+        String topName = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        return getListLevel(topName);
+    }
+
+    /**
+     * Tells whether any entry of the child back stack shows the given level.
+     */
+    private boolean isListLevelInBackStack(ChildListLevel level) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+            if (getListLevel(childFragmentManager.getBackStackEntryAt(i).getName()) == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CommandsParentFragment getInstance(boolean isChoiceMultiple) {
@@ -293,9 +382,9 @@
         // the press is handled here and false is returned. With only the category entry, control
         // falls through to push the results and return true.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            String nameChildFragmentNextStep = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount()-1).getName();
-
-            if(nameChildFragmentNextStep.equals(getCommandsChildFragmentTag())) {
+            ChildListLevel topLevel = getTopListLevel();
+
+            if(topLevel == ChildListLevel.SUBCATEGORY) {
                 // Going back from subcategories to categories hides the filter bar and pops one
                 // level.
                 updateContainerFilters(false);
@@ -304,7 +393,7 @@
                 getChildFragmentManager().popBackStack();
             }
 
-            if(nameChildFragmentNextStep.equals(getFilterCommandsChildFragmentTag())) {
+            if(topLevel == ChildListLevel.FILTER) {
                 // Clearing the text fires FilterTextWatcher. Its afterTextChanged pops the filter
                 // level immediately while that level is still found by tag.
                 etSearch.setText("");
@@ -422,14 +511,48 @@
     }
 
     /**
-     * Rebuilds the subcategory list when the list mode changes.
+     * Rebuilds the level on top of the child back stack when the list mode changes, and reloads
+     * the data of the levels beneath it so that stepping back shows lists built for the new mode.
+     * Nothing happens while the child back stack is empty.
      */
     @Override
     public void onListModeChangeListener(boolean isMultipleChoice) {
-        // The top entry is replaced by a fresh subcategory level, whose data is reloaded with the
-        // mode the listener currently reports.
-        getChildFragmentManager().popBackStack();
-        addCommandsFragment();
+        // The back stack count only reflects executed transactions, so a level that is committed
+        // but not yet added would otherwise be missed.
+        getChildFragmentManager().executePendingTransactions();
+        // Every level is rebuilt with the mode the listener currently reports.
+        ChildListLevel topLevel = getTopListLevel();
+        if (topLevel == null) {
+            return;
+        }
+        switch (topLevel) {
+            case CATEGORY: {
+                List<String> pidList = shareManager.pullCategoryList();
+                if (pidList == null) {
+                    return;
+                }
+                // The only entry is replaced by a fresh category level.
+                getChildFragmentManager().popBackStack();
+                addCategoriesCommandFragment(shareManager.initCategoryItemModelList(pidList));
+                break;
+            }
+            case SUBCATEGORY:
+                reloadCategoriesData();
+                // The top entry is replaced by a fresh subcategory level, whose data is reloaded
+                // with the new mode.
+                getChildFragmentManager().popBackStack();
+                addCommandsFragment();
+                break;
+            case FILTER:
+                reloadCategoriesData();
+                // The filter may sit on the category level alone; the subcategory data is only
+                // reloaded when that level is there to step back to.
+                if (isListLevelInBackStack(ChildListLevel.SUBCATEGORY)) {
+                    initCommandsData();
+                }
+                rebuildFilterCommandFragment();
+                break;
+        }
     }
 
     class FilterTextWatcher implements TextWatcher {
